The promo media row can act on an outdated set of stories. When the row is recomposed with refreshed items, the report sent after scrolling stops still matches on-screen positions against the items from the first composition. It can therefore name stories that are not on screen. Centring the story being shown has the same problem: it may pick a wrong position or miss a new story. Reporting also keeps using the first stories controller, even if that was null. Both behaviours should follow the row's current items and controller, without a refresh restarting them.

The row runs two long-lived effects inside Content. One waits for scrolling to stop and then reports the stories on screen; the other scrolls to the story that the controller is currently showing. Both translate between positions in the LazyListState and entries in the row's items, so both are only correct if the items they consult are the ones those positions refer to. That is the assumption that breaks when the row is refreshed.

The cause is how the effect blocks capture their data. The first effect is launched with LaunchedEffect(lazyListState), and the remembered list state stays the same across recompositions, so the block is never relaunched. Inside it, items means the items property of the MainPromoMediaListItem whose Content launched the effect. If a later recomposition runs Content on a newer row object, the running coroutine still holds the old object and therefore its old list.

I am confident that this can happen in practice. ComposableItemRenderer casts its target to MainPromoMediaListItem and calls Content on it, so the receiver is simply whichever row object is passed at that moment. When a refreshed row takes the same place in the outer list, Compose probably keeps the existing composition, and the remembered state and running effects survive with it. How the outer list keys its rows still has to be checked, but the effects should not depend on that detail.

Take a row first composed with stories A, B and C, then refreshed to X, A, B and C. Suppose the user scrolls, stops, and the layout shows indices 0 and 1. The present lookup calls items.getOrNull on the old list and gets A and B, so the event names A and B although X and A are on screen. With the lookup reading the current list, the same indices give X and A. The seen types are derived from the same pairs, so they are corrected too.

Centring fails in a similar way. With the same refresh, assume the visible indices are 0, 1 and 2 and the controller moves to C. The present code finds C at index 2 in the old list, sees that 2 is in visibleItemsIndicesState, and does nothing, although C now sits at index 3, off screen. Looking in the current list gives 3, which is not visible, so the row scrolls to it. If the controller moves to X instead, the old list has no match at all and the present code silently gives up.

The controller has the same weakness in the reporting effect. It is read from LocalStoriesUiController.current outside the effect, and the block captures that value when it launches. If the value is null at first and a controller is provided later, the null check keeps failing and nothing is ever reported from that composition. The centring effect does not share this fault, because its LaunchedEffect is keyed on storiesUiController and restarts with the new one.

The obvious alternative is to add items to the keys of both effects. I reject it because a restart has side effects of its own. In the reporting effect it would reset wasScrolling to the current isScrollInProgress. A refresh that lands within the three seconds of waiting would find the row idle, set the flag to false, and lose the report for a scroll that really happened.

Restarting the centring effect on every refresh would be worse for the user. A new collection starts by emitting the current story id again, so each refresh would pull the row back to that story even if the user had scrolled away from it on purpose. Centring should follow a change of the showing story, not a change of the list. So the keys stay as they are, and I want a comment at each effect saying why, because adding items there looks like an easy fix.

What fits is rememberUpdatedState, which is made for this situation: a long-running effect that needs the latest value without restarting. I declare currentItems and currentStoriesUiController next to the list state, and the effects read those instead of the captured names. Each composition writes the new value into the same state object, so a read inside the coroutine returns what the latest composition supplied. The delegate syntax needs the getValue import as well as rememberUpdatedState itself.

In the reporting block I take currentStoriesUiController into a local controller first. A delegated property cannot be smart cast, and a single read also means the seen lookup and the log call go to the same controller. A missing controller or an empty list of visible stories returns early from the collector. This happens after wasScrolling has been cleared, so the present behaviour without a controller is kept: nothing is logged and the finished scroll is not reported later.

The pairs of stories id and stories name remain, as does the rule that any record from getSeenStories counts as watched. Entries that are not PMStoriesItem, have no stories, or fall outside the list are still dropped through getOrNull and the safe cast. The bounds check keeps its value, because a shorter list could be composed before the layout has measured it, and a position from the old layout must not throw. Types and infos are still mapped from one list, so their order matches.

For centring, I replace the search for an item followed by indexOf with a single indexOfFirst on currentItems. The two steps existed only to get from a match to its position, and reading a changing list twice invites a mismatch. The result should be the same for an unchanged list, since indexOf probably finds the very item that matched. The lookup runs after the 300 millisecond debounce, so a refresh that arrives during that pause is taken into account.

One limit remains deliberate. If the controller shows a story that is not in the list when the debounce ends, the story is skipped, and a later refresh that brings it in does not trigger a scroll. Waiting for it would require deciding how long to wait and what to do when the user has moved on, which is a separate decision. The rule that a partly visible story is not centred also stays.

A Compose UI test should keep one composition and swap the row object. It should compose A, B and C, replace them with X, A, B and C, scroll, advance the clock past three seconds, and check that the event lists the stories at the visible indices of the new list. A second case should swap the items during the wait and still expect exactly one event. A third should provide the controller only after the first composition, and a fourth should move the controller to a story whose index changed and check that it is scrolled into view. Finally, refreshing the items alone after the user scrolls away must not move the row.

@@ -3,8 +3,9 @@
  * to the stories UI controller. Two effects share one LazyListState. The first waits until
  * scrolling has been idle for three seconds, then logs which story items are on screen and whether
  * each was watched. The second scrolls the row to centre the story the controller is currently
- * showing, if that story is off screen. Equality and hashing cover id, name and items, while
- * getIndex groups rows by the kinds of items they hold.
+ * showing, if that story is off screen. Neither effect restarts when the items change; both look
+ * stories up in the items of the latest composition. Equality and hashing cover id, name and
+ * items, while getIndex groups rows by the kinds of items they hold.
  */
 package com.work.app.ui.mainMatchesFlow.item
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.work.app.AppSession
@@ -73,10 +76,17 @@
     ) {
         val storiesUiController = LocalStoriesUiController.current
         val lazyListState = rememberLazyListState()
+        // The effects below can outlive this row object: a later composition may run Content on a
+        // new row with other items. They must read these states, because items inside an effect
+        // would stay the list of the row that launched it.
+        val currentItems by rememberUpdatedState(items)
+        val currentStoriesUiController by rememberUpdatedState(storiesUiController)
         // derivedStateOf makes readers see a new value only when the set of visible indices
         // changes, not on every scrolled pixel.
         val visibleItemsIndicesState =
             remember { derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } } }
+        // Not keyed on items or the controller: a restart would reset wasScrolling and lose the
+        // report of a scroll that ended shortly before a refresh.
         LaunchedEffect(lazyListState) {
             // Starts from the current value, so a scroll already under way when the effect
             // launches still counts.
@@ -94,58 +104,52 @@
                     } else if (wasScrolling) {
                         // Scrolling has stopped: report the stories that are visible now
                         wasScrolling = false
-                        // Layout indices are looked up directly in items. Non-story items and
-                        // indices outside items are dropped, leaving (stories id, stories name)
-                        // pairs.
-                        val visibleStoriesState = lazyListState.layoutInfo.visibleItemsInfo.mapNotNull { itemInfo ->
-                            val item = items.getOrNull(itemInfo.index) as? PMStoriesItem
-                            val stories = item?.stories
-                            if (stories != null) {
-                                stories.id to stories.name
-                            } else null
-                        }
                         // Without a controller nothing is logged, but wasScrolling has already
                         // been cleared.
-                        if (storiesUiController != null) {
-                            val screenName = AppSession.currentScreen
-                            if (visibleStoriesState.isNotEmpty()) {
-                                storiesUiController.appReport.logEvent(
-                                    StoriesScrollingStoppedEvent(
-                                        types = ArrayList(visibleStoriesState.map {
-                                            // Any non-null record from statisticsStorage counts as
-                                            // watched. The types list keeps the same order as
-                                            // storiesInfo.
-                                            val watched = storiesUiController.statisticsStorage.getSeenStories(it.first)
-                                            if (watched == null) StorySeenType.UNWATCHED else StorySeenType.WATCHED
-                                        }),
-                                        screen = screenName,
-                                        storiesInfo = ArrayList(visibleStoriesState.map { StoriesInfo(it.first, it.second) }),
-                                    ),
-                                )
-                            }
+                        val controller = currentStoriesUiController ?: return@collect
+                        // Layout indices are looked up in the current items. Non-story items and
+                        // indices outside the list are dropped, leaving (stories id, stories name)
+                        // pairs.
+                        val visibleStories = lazyListState.layoutInfo.visibleItemsInfo.mapNotNull { itemInfo ->
+                            (currentItems.getOrNull(itemInfo.index) as? PMStoriesItem)
+                                ?.stories
+                                ?.let { it.id to it.name }
                         }
+                        if (visibleStories.isEmpty()) return@collect
+                        controller.appReport.logEvent(
+                            StoriesScrollingStoppedEvent(
+                                types = ArrayList(visibleStories.map { (storiesId, _) ->
+                                    // Any non-null record from statisticsStorage counts as
+                                    // watched. The types list keeps the same order as
+                                    // storiesInfo.
+                                    val watched = controller.statisticsStorage.getSeenStories(storiesId)
+                                    if (watched == null) StorySeenType.UNWATCHED else StorySeenType.WATCHED
+                                }),
+                                screen = AppSession.currentScreen,
+                                storiesInfo = ArrayList(visibleStories.map { StoriesInfo(it.first, it.second) }),
+                            ),
+                        )
                     }
                 }
         }
         // snapshotFlow re-emits whenever currentStoryId changes. Nulls are skipped, and the 300 ms
         // debounce means quick story switches scroll only to the last one.
+        // Not keyed on items: a restart would emit the current story again, so every refresh would
+        // pull the row back to that story after the user has scrolled away.
         LaunchedEffect(storiesUiController) {
             snapshotFlow { storiesUiController?.currentStoryId?.value }
                 .filterNotNull()
                 .debounce(300.milliseconds)
                 .collect { showingStoriesId ->
-                    val seenItem = items
-                        .filterIsInstance<PMStoriesItem>()
-                        .firstOrNull { it.storyId == showingStoriesId }
-                    if (seenItem != null) {
-                        val seenIndex = items.indexOf(seenItem).takeIf { it != -1 }
-                        if (seenIndex != null) {
-                            // visibleItemsInfo includes partly visible items, so the row scrolls
-                            // only when the target is fully off screen.
-                            if (seenIndex !in visibleItemsIndicesState.value) {
-                                lazyListState.scrollAndCentralizeItem(index = seenIndex)
-                            }
-                        }
+                    // Looked up after the debounce, so a refresh during the pause is respected. A
+                    // story that is not among the current items is skipped.
+                    val seenIndex = currentItems.indexOfFirst {
+                        it is PMStoriesItem && it.storyId == showingStoriesId
+                    }
+                    // visibleItemsInfo includes partly visible items, so the row scrolls only when
+                    // the target is fully off screen.
+                    if (seenIndex != -1 && seenIndex !in visibleItemsIndicesState.value) {
+                        lazyListState.scrollAndCentralizeItem(index = seenIndex)
                     }
                 }
         }
